The two dirty bits in this binding exist only as bare numbers. invalidateAll() writes 0x2L, and onFieldChange() shifts 1L by whatever local field id gets past its guard. Nothing names what each bit means. The guard also lets a negative local field id through, which sets a bit outside the two the binding defines. Each bit should have a named meaning, and only the included layout's own field should mark the binding dirty.

Today the meaning of the two bits in dirtyFlags lives only in comments. invalidateAll() assigns the literal 0x2L. onFieldChange() returns false when fieldId != 0 or localFieldId >= 1, and otherwise ORs in 1L << localFieldId. The intent is that only localFieldId 0, the included leadVideoText, gets through, so the shift always yields bit 0. The reader has to work that out from the condition, though. Because the test is localFieldId >= 1 rather than a test for exactly 0, a negative id also passes. Java masks the shift distance to its low six bits, so 1L << -1 sets bit 63. The method then returns true and schedules a rebind for a bit nothing else knows about.

I want two private constants, FLAG_LEAD_VIDEO_TEXT at 0x1L and FLAG_INVALIDATE_ALL at 0x2L, declared next to dirtyFlags, with its javadoc describing them. invalidateAll() then assigns FLAG_INVALIDATE_ALL. onFieldChange() rejects anything where localFieldId != 0 or fieldId != 0, and ORs in FLAG_LEAD_VIDEO_TEXT directly instead of computing a shift. An alternative would keep the shift and add a lower bound to the guard. That keeps the arithmetic in place, though the arithmetic is exactly what obscures the single case the binding handles. With only one accepted field, a constant says it plainly.

Compare an accepted call and a negative one. With onFieldChange(0, obj, 0) on clean flags, the present lines give 0 | (1L << 0) = 1 and return true. The new lines give 0 | FLAG_LEAD_VIDEO_TEXT = 1 and return true, so nothing changes. With onFieldChange(-1, obj, 0), the present lines set dirtyFlags to 0x8000000000000000 and return true. The new lines return false and leave dirtyFlags alone. The data binding library hands out local field ids as indexes starting from 0, so the negative case is probably never reached in practice. This is the only behavioural difference, and it is the one the task asks for. invalidateAll() still stores 2, and hasPendingBindings() and executeBindings() work on dirtyFlags as a whole, so they need no change.

The constants are private and keep the same values, so nothing outside is affected. The mapper assigns binding.dirtyFlags = -1L directly and then calls invalidateAll(). That still compiles, because the field stays public and keeps its type. The comments in invalidateAll() and onFieldChange() talk about bit 0 and bit 1 and about 1L << 0, so I reword them to name the constants. The onFieldChange() comment also has to list the negative id among the rejected cases. The class header still says a child change sets bit 0, which stays true since FLAG_LEAD_VIDEO_TEXT is bit 0.

A test should pin down four things. After invalidateAll(), dirtyFlags equals 2. onFieldChange(0, x, 0) on clean flags returns true and leaves 1. onFieldChange(1, x, 0) and onFieldChange(0, x, 3) return false with the flags untouched. onFieldChange(-1, x, 0) now also returns false and leaves the flags at 0.

@@ -46,7 +46,18 @@
     }
 
     /**
-     * Bit 1 is set by invalidateAll(), bit 0 by a change reported by leadVideoText; executeBindings() clears every bit.
+     * Set by a change that leadVideoText reports through onFieldChange().
+     */
+    private static final long FLAG_LEAD_VIDEO_TEXT = 0x1L;
+
+    /**
+     * Set by invalidateAll(), which asks for everything to be bound again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * FLAG_INVALIDATE_ALL is set by invalidateAll(), FLAG_LEAD_VIDEO_TEXT by a change reported by leadVideoText;
+     * executeBindings() clears every bit.
      */
     public long dirtyFlags;
 
@@ -92,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites any pending bit 0 with bit 1 instead of adding to it. The child is then
-            // invalidated on its own.
-            dirtyFlags = 0x2L;
+            // Overwrites any pending FLAG_LEAD_VIDEO_TEXT with FLAG_INVALIDATE_ALL instead of adding
+            // to it. The child is then invalidated on its own.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         if (leadVideoText != null) {
             leadVideoText.invalidateAll();
@@ -119,14 +130,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Accepts only fieldId 0 on localFieldId 0. That case ORs in 1L << 0 = 1 and returns true,
-        // which makes the library schedule a rebind. For example, fieldId 3 or localFieldId 1
-        // returns false and leaves the flags as they were.
-        if (fieldId != 0 || localFieldId >= 1) {
+        // Accepts only fieldId 0 on localFieldId 0, the included leadVideoText. That case ORs in
+        // FLAG_LEAD_VIDEO_TEXT and returns true, which makes the library schedule a rebind. Any
+        // other pair, such as fieldId 3, localFieldId 1 or a negative localFieldId, returns false
+        // and leaves the flags as they were.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            dirtyFlags |= 1L << localFieldId;
+            dirtyFlags |= FLAG_LEAD_VIDEO_TEXT;
         }
         return true;
     }
